When a test helper cannot find a list row or a dialog entry, the failure says only the name or text it wanted, and with no dialog open it is a bare null pointer exception. Failures should say what was there instead, so they can be diagnosed without a debugger.

Both lookups know more at the moment they fail than they report. rowOf throws an AssertionError whose whole message is the wanted name, and clickInDialog passes just the wanted text to assertNotNull. Before that, clickInDialog calls getWindow on whatever getLatestDialog returned, so if no dialog was ever opened the test dies with a NullPointerException that never mentions the entry it was after.

For a missing row I put the names from listed() into the message, since that reads the same adapter the search just walked. With rows a.TXT and c.doc, rowOf("d") today fails with the message d; it will fail with: no row "d" in [a.TXT, c.doc]. That separates a list that has not reloaded from a misspelt name. The Javadoc describes the message, so it has to follow.

For dialogs I check for null right after the text is resolved, so the message can name it. For a missing entry I gather the texts in the dialog's view tree. If the wanted text is Delete and the dialog holds Rename and OK, the failure today is just Delete; it will be: no "Delete" in the dialog, which holds [Rename, OK]. This also helps when the latest dialog is an earlier one, probably even one already dismissed, because its texts give it away. I prefer that to asserting that the dialog is showing, which would be a new condition on tests that pass today. The walk ignores visibility and skips empty texts, and it runs only on failure. Sheet rows scrolled out of view are probably not attached and so would be absent from the message; I accept that for a diagnostic.

Every case that fails now still fails, and successful lookups click as before. FileUtilsTest calls find directly and chains performClick on the result, so find keeps its signature and its null result; the collecting goes into its own helper. The existing tests exercise the success paths, and what is worth checking by hand is the wording for a wrong name, a wrong text and no dialog at all.

@@ -117,7 +117,7 @@
 
     /**
      * Linear search over the adapter's items by file name; a missing name fails the test with that
-     * name as the message.
+     * name and the names that are listed in the message.
      */
     int rowOf(String name) {
         for (int i = 0; i < nav.listAdapter.items.length; i++) {
@@ -125,7 +125,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row \"" + name + "\" in " + listed());
     }
 
     void openFolder(final File dir) throws Exception {
@@ -178,12 +178,25 @@
         return null;
     }
 
+    /** Adds the non-empty texts of all text views under v to out, depth first, for failure messages. */
+    static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Clicks the button or sheet row with this text in the dialog on top. */
     void clickInDialog(int textId) {
         // Idling first lets a dialog that was just requested appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = context.getString(textId);
+        assertNotNull("no dialog was opened to click \"" + text + "\" in", dialog);
         View decor = dialog.getWindow().getDecorView();
         // Sheet-style dialogs hold a visible list, whose rows are clicked by position; plain
         // dialogs fall back to any text view with the text, and the test fails with that text if
@@ -199,7 +212,11 @@
             }
         }
         View v = find(decor, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(decor, texts);
+            throw new AssertionError("no \"" + text + "\" in the dialog, which holds " + texts);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
